The unit picker's list heading depends only on the kind of unit, so picking the first unit of a conversion looks the same as picking the second. Let the screen that opens the picker supply its own heading text through an optional string extra named `list_heading`. When it is missing or blank, today's heading must appear. The title and the offered units must not change.

The heading in `txtListCurrency` comes from a `when` over the int extra `type_tool` and nothing else. A conversion compares two units, the first value over the second, so a user may well pick from the same list twice in a row. With `type_tool` 3 both visits show `txt_length_unit`, and nothing in the heading says which of the two units is being chosen. An opening screen that knows the answer has no way to pass it on.

I want the opener to send the text itself, as the string extra `list_heading`. The alternative that fits the present code most closely is another int code with its own `when`, but that needs new string resources for each side and ties the picker to one idea of what the sides are called. A ready string leaves the wording and its translation with the screen that knows the context. I replace only the heading, not the title: the title keeps naming the kind of conversion, which is still useful next to a heading such as "Convert to". The choice moves into a small private function, `listHeading()`, because an early return for the supplied text reads more clearly than a condition wrapped around the existing `when`.

Take `type_tool` 3 with `list_heading` set to "Convert to". Today the extra is ignored and the heading is `txt_length_unit`; afterwards it is "Convert to". With `type_tool` 3 and no such extra, `getStringExtra` gives null, the `when` runs, and the result is `txt_length_unit` both before and after. An unknown code such as 9 with no heading text still ends in the `else` branch and gives `txt_temparature_unit`.

A blank string needs a decision. Showing it would leave an empty heading above the list, which helps nobody, so "" and "  " count as missing and fall back to the text for the kind. Text that is not blank is shown exactly as sent, without trimming. The extra has to be a plain `String`, since `getStringExtra` returns null for other types and such a value would also fall back. `UnitPickerClickListener` opens this screen with an explicit intent; it probably does not set `list_heading` yet, so it keeps today's heading until someone adds the extra there.

Two comments need care. The one above the title says that title, heading and units always name the same kind, which stops being true once an opener supplies its own words, so it has to state the exception. The header comment should describe the new extra, since that is where the others are explained. A test should pin down the heading for each code without the extra, the supplied text with a known and an unknown code, the fallback for a blank string, and a title that stays the same in all of these cases.

@@ -4,7 +4,8 @@
  * LengthDataModel carries a relative factor, and two of them compare by the ratio JalbeVelActivity
  * shows, the first value over the second. Codes 1 to 4 mean mass, temperature, length and speed;
  * any other code, including a missing extra read as 0, gets the temperature list and texts. Done
- * is routed through CallbackRouter.
+ * is routed through CallbackRouter. The optional string extra list_heading, when it is not blank,
+ * replaces the list heading that type_tool gives; the title and the units still follow type_tool.
  */
 package com.bridenia.trading.trustloans.mobile.ui.tool.length_convert
 
@@ -77,8 +78,9 @@
         // that the whole list changed.
         adapter.notifyDataSetChanged()
 
-        // This when, the heading's when below and the list's when above read the same code, so the
-        // title, the heading and the units always name the same kind.
+        // This when, the when in listHeading and the list's when above read the same code, so the
+        // title and the units always name the same kind. The heading does too, unless the caller
+        // replaces it through list_heading.
         binding!!.txtTitle.setText(
             when (intent.getIntExtra("type_tool", 0)) {
                 1 -> getString(R.string.txt_mass_convert)
@@ -89,15 +91,23 @@
             },
         )
 
-        binding!!.txtListCurrency.setText(
-            when (intent.getIntExtra("type_tool", 0)) {
-                1 -> getString(R.string.txt_mass_unit)
-                2 -> getString(R.string.txt_temparature_unit)
-                3 -> getString(R.string.txt_length_unit)
-                4 -> getString(R.string.txt_speed_unit)
-                else -> getString(R.string.txt_temparature_unit)
-            },
-        )
+        binding!!.txtListCurrency.setText(listHeading())
+    }
+
+    // The caller's own heading lets it say which unit of the conversion is being picked. A missing
+    // or blank list_heading extra gives the text for the kind of unit.
+    private fun listHeading(): String {
+        val customHeading = intent.getStringExtra("list_heading")
+        if (!customHeading.isNullOrBlank()) {
+            return customHeading
+        }
+        return when (intent.getIntExtra("type_tool", 0)) {
+            1 -> getString(R.string.txt_mass_unit)
+            2 -> getString(R.string.txt_temparature_unit)
+            3 -> getString(R.string.txt_length_unit)
+            4 -> getString(R.string.txt_speed_unit)
+            else -> getString(R.string.txt_temparature_unit)
+        }
     }
 
     override fun setupObservers() {
